The sample EPUB used by the local-book tests is always the same book: one fixed title, a single chapter, and a missing spine item after it. That leaves reading order, chapters that follow a missing one, and two imported books side by side untested. Let a test choose the sample's title and its chapters, while a plain call still gives today's title and single chapter. Then extend the local-book tests to cover a three-chapter book read in spine order, and two imported books that each keep their own chapters and images.

The sample builder takes no arguments. It writes a package whose title is always Small Book, a manifest with one chapter item c1, the cover and the item gone, and a spine of c1 followed by gone. The only chapter file is ch1.xhtml with the heading Opening. Every test that needs a local book gets this same content, so the assertions can only ever be about one book with one readable chapter.

That shape hides two kinds of mistake. With a single chapter there is no order to get wrong, so a reader that follows the manifest instead of the spine looks correct. And because gone is the last spine entry, a reader that stops at the first missing file looks the same as one that skips it and goes on. The sample's comment says the item is skipped, but nothing after it proves that reading continues.

The image checks have a similar gap. The present refusal case passes a reference with the id local:other, for which the test imports no book. A null there could simply mean that nothing was found. The stronger case is two imported books that both hold img/cover.png at the same path, where only the id in the reference tells them apart.

I give sampleEpub two parameters with defaults, title and headings, where each heading makes one chapter. A second builder for longer books would repeat the container, package and image entries, and the two could drift apart. Passing whole chapter bodies would be more flexible, but the block list that the tests compare depends on the body staying as it is, so a heading is the right amount of freedom. Calls without arguments still compile and still describe Small Book with the one chapter Opening.

The layout of the longer sample is deliberate. The manifest lists chapters in reverse and the spine puts gone right after the first one. For sampleEpub() that gives items c1, img, gone and a spine of c1, gone, exactly as at present. For the headings Opening, Middle and Closing the manifest holds c3, c2, c1 before the image, while the spine reads c1, gone, c2, c3. A reader using manifest order would report Closing first, and one that stops at the gap would report only Opening. The expected list of three titles rules out both. Today neither situation can be built at all.

There are small edges in the builder. The title and headings go into the XML unescaped, so a value with an ampersand or an angle bracket would break the document; I state that in the KDoc instead of adding escaping that no test needs. An empty heading list leaves only gone in the spine, with no reference to a chapter that does not exist. The blob store class keeps its constructor, which matters because the podcast tests build it with no arguments too.

For the assertions I extend the two local-book tests, since the first already has a repository that must not touch the network and the second already holds an image reference. The first imports the longer book and pins its title, its three titles in order, three distinct chapter ids and the same block types in every chapter. It then checks that the first book still has its single chapter and that the library holds both ids. I compare those ids as sets, because the order of imported books is not something this test should decide.

The second test imports another book with its own title, confirms that the ids differ, and tries each book's image under both ids: the right pair returns the PNG bytes and the crossed pairs return null. I also read the first book's image again after the second import, which would catch storage that drops the first book's image. These checks assume that the importer walks the spine and gives different content different ids. Both are probably true, but the new assertions still have to be run against it; if one fails, I would look at the importer before softening the test.

@@ -41,23 +41,33 @@
     override suspend fun remove(id: String) { values.remove(id) }
 }
 
-/** A small EPUB: one chapter with a heading, a list, a table and an image, and a spine item that is missing. */
-fun sampleEpub(): ByteArray = ByteArrayOutputStream().also { bytes ->
+/**
+ * A small EPUB: each chapter has a heading, a list, a table and an image, and one spine item is missing.
+ * [headings] gives one chapter per entry, in reading order. It and [title] go into the XML as they
+ * stand, so they must hold no markup characters.
+ */
+fun sampleEpub(title: String = "Small Book", headings: List<String> = listOf("Opening")): ByteArray = ByteArrayOutputStream().also { bytes ->
     ZipOutputStream(bytes).use { zip ->
         fun entry(name: String, text: String) { zip.putNextEntry(ZipEntry(name)); zip.write(text.toByteArray()); zip.closeEntry() }
         // Written like any other entry; parseEpub never reads it.
         entry("mimetype", "application/epub+zip")
         entry("META-INF/container.xml", """<container><rootfiles><rootfile full-path="OEBPS/content.opf"/></rootfiles></container>""")
         // The dc:-prefixed names rely on local-name matching in parseEpub. The item "gone" sits in
-        // the spine but its file is never written, so it is skipped.
-        entry("OEBPS/content.opf", """<package><metadata><dc:title>Small Book</dc:title><dc:creator>Ann Lee</dc:creator><dc:language>en</dc:language></metadata>
-            <manifest><item id="c1" href="text/ch1.xhtml" media-type="application/xhtml+xml"/><item id="img" href="img/cover.png" media-type="image/png" properties="cover-image"/>
+        // the spine but its file is never written, so it is skipped. It follows the first chapter,
+        // and the manifest lists the chapters in reverse, so only the spine gives the reading order.
+        val chapterIds = headings.indices.map { "c${it + 1}" }
+        val chapterItems = headings.indices.reversed().joinToString("") { """<item id="c${it + 1}" href="text/ch${it + 1}.xhtml" media-type="application/xhtml+xml"/>""" }
+        val spineRefs = (chapterIds.take(1) + "gone" + chapterIds.drop(1)).joinToString("") { """<itemref idref="$it"/>""" }
+        entry("OEBPS/content.opf", """<package><metadata><dc:title>$title</dc:title><dc:creator>Ann Lee</dc:creator><dc:language>en</dc:language></metadata>
+            <manifest>$chapterItems<item id="img" href="img/cover.png" media-type="image/png" properties="cover-image"/>
             <item id="gone" href="text/gone.xhtml" media-type="application/xhtml+xml"/></manifest>
-            <spine><itemref idref="c1"/><itemref idref="gone"/></spine></package>""")
-        // The body yields heading, paragraph, list item, table and image, in that order. The ul is
+            <spine>$spineRefs</spine></package>""")
+        // Each body yields heading, paragraph, list item, table and image, in that order. The ul is
         // walked rather than added, and ../img/cover.png resolves to OEBPS/img/cover.png.
-        entry("OEBPS/text/ch1.xhtml", """<html><body><h1>Opening</h1><p>First <em>words</em>.</p><ul><li>One</li></ul>
-            <table><tr><th>A</th></tr><tr><td>B</td></tr></table><img src="../img/cover.png" alt="Cover"/></body></html>""")
+        headings.forEachIndexed { index, heading ->
+            entry("OEBPS/text/ch${index + 1}.xhtml", """<html><body><h1>$heading</h1><p>First <em>words</em>.</p><ul><li>One</li></ul>
+                <table><tr><th>A</th></tr><tr><td>B</td></tr></table><img src="../img/cover.png" alt="Cover"/></body></html>""")
+        }
         // The same PNG bytes are later compared with the cover and asset reads.
         zip.putNextEntry(ZipEntry("OEBPS/img/cover.png")); zip.write(BackendStandIn.placeholderPng); zip.closeEntry()
     }
@@ -147,6 +157,18 @@
         assertEquals(BackendStandIn.placeholderPng.toList(), offline.bookCover(book.id)!!.toList())
         // The offline library lists only the imported book.
         assertEquals(listOf(book.id), offline.library().books.map { it.id })
+
+        // A longer book reads in spine order, and its missing item drops only itself.
+        val headings = listOf("Opening", "Middle", "Closing")
+        val longer = offline.importLocalEpub("longer.epub", sampleEpub("Longer Book", headings))
+        assertEquals("Longer Book", longer.title)
+        val chapters = offline.bookManifest(longer.id).chapters
+        assertEquals(headings, chapters.map { it.title })
+        assertEquals(3, chapters.map { it.id }.toSet().size)
+        chapters.forEach { entry -> assertEquals(chapter.blocks.map { it.type }, offline.bookChapter(longer.id, entry.id).blocks.map { it.type }) }
+        // The first book keeps its single chapter, and the library now holds both.
+        assertEquals(listOf("Opening"), offline.bookManifest(book.id).chapters.map { it.title })
+        assertEquals(setOf(book.id, longer.id), offline.library().books.map { it.id }.toSet())
     }
 
     @Test
@@ -191,6 +213,14 @@
         assertEquals(BackendStandIn.placeholderPng.toList(), offline.bookAsset(book.id, image)!!.toList())
         // A reference naming a different book id is refused with null.
         assertNull(offline.bookAsset(book.id, "local-asset:local:other:OEBPS/img/cover.png"))
+        // The same holds between two imported books, although both have an image at that path.
+        val other = offline.importLocalEpub("other.epub", sampleEpub(title = "Other Book"))
+        assertNotEquals(book.id, other.id)
+        val otherImage = offline.bookChapter(other.id, offline.bookManifest(other.id).chapters.single().id).blocks.single { it.type == "image" }.src!!
+        assertNull(offline.bookAsset(other.id, image))
+        assertNull(offline.bookAsset(book.id, otherImage))
+        assertEquals(BackendStandIn.placeholderPng.toList(), offline.bookAsset(other.id, otherImage)!!.toList())
+        assertEquals(BackendStandIn.placeholderPng.toList(), offline.bookAsset(book.id, image)!!.toList())
         // collapsePathDots keeps leading .. segments it cannot collapse, whereas safePath throws
         // on them.
         assertEquals(listOf("../a.png", "../b.png"), listOf("../a.png", "a/../../b.png").map(StringUtil::collapsePathDots))
